The "new news" label on the home news tab often ends up out of step with what it should show. When a newer count arrives while the label is already on screen, the old number stays. When a count arrives while the label is sliding away, the label disappears anyway and the count is lost. Scroll requests that come in mid-slide are dropped, so the label can settle opposite to the user's last scroll. A slide still running when the view is torn down is never stopped. The label should always end in the last state asked for and always show the latest stored count.

The label is driven by three public methods, showNewsCount, hideNewsCount and updateNewsCount, and one private boolean, newsCountAnimating. showNewsCount returns early if the label is already VISIBLE or the guard is set. Otherwise it sets the guard, reads the count from DetailsUtils, formats it, positions the label one height above the parent and slides translationY to 0 over 500 ms. hideNewsCount mirrors this. It returns if the label is GONE or the guard is set, then slides up by the label's height over 300 ms and only marks the label GONE when the slide ends. Both end callbacks clear the listener and the guard. The scroll listener in initView calls showNewsCount when dy is zero or less and hideNewsCount otherwise. ChildNewsFragment reaches into the pager and calls updateNewsCount with its new count. That call stores the count, clears the guard and calls showNewsCount.

The first real fault is that the text is only written inside the path that starts a slide. If the label is already VISIBLE, showNewsCount returns before setText. Suppose the label reads the count_news string with "3" and updateNewsCount(8) arrives. The value 8 is stored, the guard is cleared, showNewsCount returns at the visibility check, and the label keeps saying 3. The number on screen is stale for exactly the case the label exists for.

The second fault is that a request arriving mid-slide is dropped rather than deferred. During a hide the label is still VISIBLE, so a show is refused even after updateNewsCount clears the guard. Say updateNewsCount(25) arrives 100 ms into a hide. The count is stored, showNewsCount returns at the visibility check, the hide finishes and marks the label GONE, and "20+" never appears until the user happens to scroll up again. The same happens with scroll direction. A fling down followed by a small upward scroll that ends inside the 300 ms hide leaves the label hidden, even though the last thing the user did was scroll up.

There are smaller cracks in the guard itself. showNewsCount sets newsCountAnimating to true before it checks for a zero count, and the zero-count branch returns without clearing it. Every later show is then refused until updateNewsCount clears the guard. onAnimationCancel does nothing, so a cancelled slide relies on the end callback that follows it to clear the guard. The tap handler clears the guard right after loadNewerNews, while the hide it just started is still running. That lets a second slide start on top of it and take over the shared listener. Finally, onDestroyView stops nothing. A running slide finishes against a view that has been unbound, and only the null check in the end callback keeps that harmless.

All of these come from the same shape: one boolean meaning "busy", with every request arriving while busy thrown away. I want to replace it with two pieces of state. The first records where the label is: hidden, showing, shown or hiding. The second records what was last asked for, a wanted-visible flag. A request only records its wish and starts a slide if the label is at rest in the opposite state. When a slide ends, the end handler compares the settled state with the wish and starts the opposite slide if they differ. Nothing is lost, and the label always comes to rest on the last request.

I considered cancelling a running slide and reversing it on the spot instead of waiting for it to end. The trouble is that ViewPropertyAnimator reuses a single animator per view and delivers both cancel and end callbacks to whatever listener is current. Reversing mid-flight would mean picking apart which callback belongs to which slide. Waiting costs at most 300 or 500 ms and keeps each slide whole. For stale callbacks I give each slide an increasing id that its listener captures. The end handler ignores any id that is not the current one. Stopping the label in onDestroyView bumps the id before cancelling, so the cancel-induced end callback becomes a no-op. The listener is still cleared first thing in the end handler, for the reason the old comment gave: animate() returns the same animator every time.

Writing the text moves into its own helper. It reads the stored count, caps it at 20, shows "20+" at the cap, and returns false for a zero count so callers can stop there. Since it runs on every show request, including the one from each upward scroll event, it only calls setText when the formatted string actually differs. Otherwise onScrolled would request a layout of the label on every frame. showNewsCount now writes the text first, whatever state the label is in. That fixes the stale "3": a shown label takes "8" immediately without any slide. The zero-count check no longer touches any guard, so it cannot lock anything. The literal 20 and the two durations become named constants next to the state fields.

hideNewsCount records that the label should be hidden and starts the hide only from the shown state. From the showing state it does nothing more. The show's end handler sees the wish is false and slides out straight away. From hidden or hiding there is nothing to do. With this in place, updateNewsCount only needs to store the count and call showNewsCount, and its comment about clearing the guard goes away. The tap handler loses its guard reset, since the state machine already handles a hide that was requested during a show. It still selects tab 1, requests the hide, zeroes the stored count and asks ChildNewsFragment for newer news.

The 25-during-hide example now works like this. The wish becomes true, the label text is already "20+" while it slides out, and when the hide ends the handler marks the label GONE and resets its state. It then sees the wish, re-reads the count and starts the show slide. If the count had been zeroed in the meantime, the helper returns false and the label stays hidden.

View lifecycle needs care because the fragment can outlive its view; initView already reuses newsList for exactly that reason. initView therefore resets the wish to false and takes the starting state from the label's actual visibility. Shown counts as VISIBLE, anything else as hidden, which matches the old checks on VISIBLE and GONE for a layout that starts GONE. onDestroyView stops any slide, clears the listener and resets both pieces of state before the base teardown unbinds the views. The end handler also snaps translationY to 0 when a show settles. That way a slide cancelled from outside the fragment still leaves the label in its laid-out place, and hides still end in GONE as before.

Callers see the same public surface: showNewsCount, hideNewsCount and updateNewsCount(int) keep their signatures, and ChildNewsFragment's call to updateNewsCount with its new count compiles and behaves as intended. The behaviour they notice is that a fresh count shows up even when the label is already on screen or sliding away. The texts, the cap, the 500 ms and 300 ms durations and the starting position of the show slide stay as they are. AnimatorListenerAdapter replaces the four-method anonymous listeners, which needs one new import from the platform's animation package.

A test should pin down four cases. First, updateNewsCount while the label is shown changes the text and starts no slide. Second, updateNewsCount during a hide ends with the label visible and showing the new, capped text. Third, a hide requested during a show ends GONE. Fourth, a show with a stored count of zero leaves a later show with a positive count working. It should also check that an end callback from a slide stopped in onDestroyView changes neither visibility nor state.

@@ -3,13 +3,15 @@
  * and a sliding label that shows a stored news count. onCreateView attaches the presenter,
  * registers with the application's TabVideoEventDispatcher and runs initView. initView builds the
  * NewsAdapter over newsList and starts the first load; results return through onNewsLoaded and
- * onLoadFinished. onDestroyView undoes the registration and destroys the ad loader. The label's
- * show and hide animations share the newsCountAnimating guard, and the navigation methods either
- * swap a fragment inside NetNewsActivity or start that activity with a KEY_TAB extra.
+ * onLoadFinished. onDestroyView undoes the registration, destroys the ad loader and stops any
+ * label slide. The label moves through hidden, showing, shown and hiding states and always
+ * settles on the last visibility asked for, and the navigation methods either swap a fragment
+ * inside NetNewsActivity or start that activity with a KEY_TAB extra.
  */
 package com.jalrolix.mocha.module.netnews.HomeNews.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Slides the count label into view unless it is missing, already visible or mid-animation; the
-     * count comes from DetailsUtils.
+     * Asks for the count label to be in view. The stored count from DetailsUtils is written to the
+     * label even when it is already showing, so a newer count replaces the old text at once. A
+     * request made while the label is sliding out is kept and carried out when that slide ends.
+     * Nothing happens when the stored count is zero.
      */
     public void showNewsCount() {
 
@@ -110,65 +114,47 @@
             return;
         }
 
-        if(tvNewsCount.getVisibility() == View.VISIBLE)
-        {
-            return;
-        }
-
-        if(newsCountAnimating)
-        {
-            return;
-        }
-
-        newsCountAnimating = true;
+        if(!bindNewsCountText())
+        {
+            return;
+        }
+
+        newsCountWanted = true;
+
+        // A label already in view or sliding in keeps going; a label sliding out turns round in
+        // onNewsCountAnimationEnd once the hide is over.
+        if(newsCountState == NEWS_COUNT_HIDDEN)
+        {
+            startShowNewsCount();
+        }
+    }
+
+    /**
+     * Writes the stored count into the label. Example: a stored count of 35 is capped to 20 and
+     * shown as "20+"; a count of 7 is shown as "7". Returns false, leaving the text alone, when
+     * the stored count is zero. The text is only set when it differs, because every upward scroll
+     * event comes through here.
+     */
+    private boolean bindNewsCountText() {
 
         int newsCount = DetailsUtils.getInstance().getNewsCount();
 
         if(newsCount == 0)
         {
-            return;
-        }
-
-        // Example: a stored count of 35 is capped to 20 and shown as "20+"; a count of 7 is shown
-        // as "7".
-        if(newsCount >= 20)
-            newsCount = 20;
+            return false;
+        }
+
+        if(newsCount >= NEWS_COUNT_MAX)
+            newsCount = NEWS_COUNT_MAX;
 
         String text = ""+newsCount;
-        if(newsCount >= 20) text = "20+";
-        tvNewsCount.setText(getResources().getString(R.string.count_news,text));
-        // setY puts the label one label-height above the parent's top edge, and translationY(0)
-        // then slides it back to its laid-out position over 500 ms.
-        tvNewsCount.setY(-tvNewsCount.getHeight());
-        tvNewsCount.setVisibility(View.VISIBLE);
-        tvNewsCount.animate()
-                .translationY(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The listener must be cleared because animate() returns the same animator
-                        // each time, so a later animation would otherwise fire this end callback
-                        // too.
-                        if(tvNewsCount != null) tvNewsCount.animate().setListener(null);
-                        newsCountAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
-                .setDuration(500)
-                .start();
+        if(newsCount >= NEWS_COUNT_MAX) text = NEWS_COUNT_MAX + "+";
+        String label = getResources().getString(R.string.count_news,text);
+        if(!TextUtils.equals(tvNewsCount.getText(), label))
+        {
+            tvNewsCount.setText(label);
+        }
+        return true;
     }
 
     /**
@@ -188,20 +174,33 @@
     }
 
     /**
-     * Guard shared by showNewsCount and hideNewsCount: each sets it before starting and its end
-     * callback clears it, so a call made mid-animation is ignored.
-     */
-    private boolean newsCountAnimating = false;
-
-    /**
-     * Stores a positive count and clears the animation guard so showNewsCount can run at once; a
-     * size of zero or less is ignored.
+     * Where the count label is: at rest hidden or shown, or sliding in or out. newsCountWanted
+     * holds the visibility last asked for; a request made mid-slide only updates it, and the end
+     * of the slide moves the label on towards it instead of dropping the request.
+     */
+    private static final int NEWS_COUNT_HIDDEN = 0;
+    private static final int NEWS_COUNT_SHOWING = 1;
+    private static final int NEWS_COUNT_SHOWN = 2;
+    private static final int NEWS_COUNT_HIDING = 3;
+    private static final int NEWS_COUNT_MAX = 20;
+    private static final long NEWS_COUNT_SHOW_DURATION = 500;
+    private static final long NEWS_COUNT_HIDE_DURATION = 300;
+    private int newsCountState = NEWS_COUNT_HIDDEN;
+    private boolean newsCountWanted = false;
+    /**
+     * Raised for every slide started and every stop, so an end callback from an older slide can
+     * tell it no longer applies.
+     */
+    private int newsCountAnimationId = 0;
+
+    /**
+     * Stores a positive count and shows it; a label already in view takes the new number straight
+     * away, and one sliding in or out ends up showing it. A size of zero or less is ignored.
      */
     public void updateNewsCount(int size) {
          if(size > 0)
         {
             DetailsUtils.getInstance().setNewsCount(size);
-            newsCountAnimating = false;
             showNewsCount();
         }
     }
@@ -310,6 +309,12 @@
             }
         }
 
+        // A view rebuilt over a kept fragment starts from what the layout shows, with no request
+        // pending.
+        newsCountWanted = false;
+        newsCountState = tvNewsCount.getVisibility() == View.VISIBLE
+                ? NEWS_COUNT_SHOWN : NEWS_COUNT_HIDDEN;
+
         // Tapping the label switches the parent TabNewsFragmentV2 to tab 1, hides the label and
         // resets the stored count to 0. When that tab is a ChildNewsFragment, it is asked for
         // newer news. Any exception is logged instead of raised.
@@ -328,8 +333,6 @@
                                 && tabNewsFragmentV2.getPagerAdapter().getItem(1) instanceof ChildNewsFragment)
                         {
                             ((ChildNewsFragment) tabNewsFragmentV2.getPagerAdapter().getItem(1)).loadNewerNews();
-
-                            newsCountAnimating = false;
                         }
 
                     }
@@ -444,7 +447,7 @@
     @Override
     public void onDestroyView() {
         // Undoes the presenter attach, the dispatcher registration and the ad loading from
-        // onCreateView and initView before the base teardown runs.
+        // onCreateView and initView, and stops any label slide, before the base teardown runs.
         presenter.detachView();
 
         if (configManager != null) {
@@ -454,6 +457,8 @@
         if (adManager != null) {
             adManager.destroy();
         }
+
+        stopNewsCountAnimation();
 
         super.onDestroyView();
     }
@@ -502,56 +507,112 @@
     }
 
     /**
-     * Slides the label up by its own height over 300 ms and only then marks it GONE; calls made
-     * while it is already gone or mid-animation are ignored.
+     * Asks for the label to slide up out of view and be marked GONE when the slide is over. A
+     * request made while the label is still sliding in is kept and carried out when that slide
+     * ends; a label already gone or sliding out is left as it is.
      */
     public void hideNewsCount() {
 
+        newsCountWanted = false;
+
         if(tvNewsCount == null)
         {
             return;
         }
 
-        if(tvNewsCount.getVisibility() == View.GONE)
-        {
-            return;
-        }
-
-        if(newsCountAnimating)
-        {
-            return;
-        }
-
-        newsCountAnimating = true;
-
+        if(newsCountState == NEWS_COUNT_SHOWN)
+        {
+            startHideNewsCount();
+        }
+    }
+
+    private void startShowNewsCount() {
+        final int animationId = ++newsCountAnimationId;
+        newsCountState = NEWS_COUNT_SHOWING;
+        // setY puts the label one label-height above the parent's top edge, and translationY(0)
+        // then slides it back to its laid-out position.
+        tvNewsCount.setY(-tvNewsCount.getHeight());
+        tvNewsCount.setVisibility(View.VISIBLE);
+        tvNewsCount.animate()
+                .translationY(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        onNewsCountAnimationEnd(animationId, true);
+                    }
+                })
+                .setDuration(NEWS_COUNT_SHOW_DURATION)
+                .start();
+    }
+
+    private void startHideNewsCount() {
+        final int animationId = ++newsCountAnimationId;
+        newsCountState = NEWS_COUNT_HIDING;
         tvNewsCount.animate()
                 .translationY(-tvNewsCount.getHeight())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if(tvNewsCount != null) {
-                            tvNewsCount.setVisibility(View.GONE);
-                            tvNewsCount.animate().setListener(null);
-                        }
-                        newsCountAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        onNewsCountAnimationEnd(animationId, false);
                     }
                 })
-                .setDuration(300)
+                .setDuration(NEWS_COUNT_HIDE_DURATION)
                 .start();
+    }
+
+    /**
+     * Settles the label after a slide, ignoring callbacks from a slide that has since been
+     * replaced or stopped. The listener must be cleared because animate() returns the same
+     * animator each time, so a later slide would otherwise fire this callback too. If the
+     * visibility asked for changed during the slide, the opposite slide starts straight away.
+     */
+    private void onNewsCountAnimationEnd(int animationId, boolean shown) {
+        if(animationId != newsCountAnimationId)
+        {
+            return;
+        }
+
+        if(tvNewsCount == null)
+        {
+            newsCountState = NEWS_COUNT_HIDDEN;
+            return;
+        }
+
+        tvNewsCount.animate().setListener(null);
+
+        if(shown)
+        {
+            tvNewsCount.setTranslationY(0);
+            newsCountState = NEWS_COUNT_SHOWN;
+            if(!newsCountWanted)
+            {
+                startHideNewsCount();
+            }
+        }
+        else
+        {
+            tvNewsCount.setVisibility(View.GONE);
+            newsCountState = NEWS_COUNT_HIDDEN;
+            if(newsCountWanted && bindNewsCountText())
+            {
+                startShowNewsCount();
+            }
+        }
+    }
+
+    /**
+     * Stops a running slide without letting its end callback touch the label, and leaves the
+     * state hidden with no request pending so the next view starts clean.
+     */
+    private void stopNewsCountAnimation() {
+        newsCountAnimationId++;
+        if(tvNewsCount != null)
+        {
+            tvNewsCount.animate().setListener(null);
+            tvNewsCount.animate().cancel();
+        }
+        newsCountState = NEWS_COUNT_HIDDEN;
+        newsCountWanted = false;
     }
 
     /**
